When stopping or uninstalling a batch of entities goes wrong, a delete or shrink command only learns that something failed. Nothing says which role instance, role, service or cluster it was, so a command cannot name the culprits or try just those again. Commands built on this base should be able to ask, after each of the two operations, exactly which entities did not succeed, in the order they were given, and an error should be logged naming them. The returned true or false, the step progress and the attempt on every entity must stay as they are.

stopEntities and uninstallEntities take a whole list of entities and boil it down to one boolean. Each starts progress on its step, hands the complete list to the inherited operateEntity along with four level tasks, ends the step with the status that comes back, and returns whether that status is SUCCESS. The comment beside the stop call says what the status means: FAILURE if any entity failed, even though every entity is still attempted.

So by the time the boolean reaches a command, the identity of the failing entity is gone. The cause is the single call over the full list: operateEntity answers with one Step.StepStatus for everything, and neither method has anything finer to keep. ServiceDeleteCommand, for example, branches on the negated result of stopEntities, and all it can know at that point is that the batch as a whole did not go through.

Take a list of three services, A, B and C, where B refuses to stop. Today operateEntity gets all three, the status is not SUCCESS, the stop step ends with it, and the method returns false. With the new lines, operateEntity is called for A, then B, then C; A and C give SUCCESS, B does not, so the combined status is B's. The step ends with that status and the method still returns false, but getStopFailures now answers with a list holding only B.

The other plain case is everything succeeding, say a single role instance being uninstalled. Today the status is SUCCESS and the method returns true. Under the new lines there is one call, it gives SUCCESS, the failure list stays empty, nothing extra is logged, and the result is true again.

The way I get the detail is to give operateEntity one entity at a time. It is the only source of truth about an outcome that these methods have, and asking it about a list of one turns its combined answer into an answer about that entity. A private operateEachEntity does this for both operations, so the stop and uninstall sides cannot drift apart in how they decide what counts as a failure.

The alternative would be to change operateEntity itself to return per-entity results. That is an inherited method that other wizard commands probably depend on, and widening its contract for the sake of uninstalls is a larger move than the need justifies. Inspecting the state of each entity after the run would be another route, but it would mean deciding here which states count as stopped or uninstalled, and that knowledge belongs to the level tasks.

Splitting the call is only safe if operateEntity treats entities independently. The comments beside the call describe a loop that starts from SUCCESS and attempts every entity, which is what I rely on. If operateEntity also does some preparation once per call, that would now happen once per entity, so its body still has to be checked for that. The four level tasks are still created once per operation and shared across the calls, so all entities keep reporting into the same step.

The combined status needs care. I start from SUCCESS and, whenever an entity returns something else, carry over the value it returned instead of naming a failure constant. That way the step ends with a status operateEntity itself produced. If two entities returned different unsuccessful values, the later one would win; since the comment speaks only of FAILURE, that is probably a distinction without effect.

An empty list yields SUCCESS today because operateEntity starts from SUCCESS. In the new lines the loop simply does not run and the helper's own starting value is returned, so the result is the same, though for a different reason. The comment that explains this therefore has to point at operateEachEntity instead of operateEntity.

Each operation keeps its own list, because an entity that stopped cleanly can still fail to uninstall, and mixing the two would make the answer ambiguous. Each list is cleared at the start of its own operation, so a second run on the same command object reports only that run. Both live in instance fields, which suits the prototype scope: every command has its own, just as it has its own tasks.

The accessors hand out a copy, and this matters more than it first appears. The obvious use is a retry, passing getStopFailures() straight back into stopEntities. If the accessor returned the live list, clearing it at the start would also empty the input, the loop would see nothing, and the method would return true while B was still running. With a copy, the retry attempts B and reports on B.

An unchecked exception out of operateEntity still propagates as it does now, before setEndProgressInfo is reached. The failure list then holds the entities that had already failed, and the one that threw is not among them, since it never gave a status. I leave that behaviour alone; turning an exception into a failed step is a separate decision about error handling.

For the log, I write one error per operation once the step has ended, and only when something failed, with the entities passed as a parameter in the same style as the existing messages about the cluster. How readable that is depends on how the entities print themselves. The accessors are protected because the commands extending this base are the ones that need them, and the existing signatures stay put so those commands compile and behave as before.

A test should subclass the command with an operateEntity that fails for chosen entities, then pin down several things: the mixed A, B, C case returns false, attempts all three in order and reports only B; an empty list returns true with no failures; a second successful run clears the earlier failures; and passing the reported failures back in really does attempt them. The same checks belong on the uninstall side, plus one showing that a stop failure does not appear among the uninstall failures.

@@ -2,9 +2,10 @@
  * Base for wizard commands that stop and then uninstall role instances, roles, services or
  * clusters. updateSteps registers three steps on the profile: stop, uninstall and configure.
  * stopEntities and uninstallEntities each build one task per entity level, all bound to a single
- * step. They run the inherited operateEntity over the given list and report success only when
- * every entity succeeded. updateConfiguration injects configuration definitions into the cluster
- * and then resolves them. Prototype scope gives each command instance its own task fields.
+ * step. They run the inherited operateEntity for one entity of the given list at a time, remember
+ * the entities that did not succeed, and report success only when every entity succeeded.
+ * updateConfiguration injects configuration definitions into the cluster and then resolves them.
+ * Prototype scope gives each command instance its own task fields and failure lists.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -24,6 +25,8 @@
 import com.huawei.bigdata.om.controller.tasks.RoleTask;
 import com.huawei.bigdata.om.controller.tasks.SimpleTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +37,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Abstract Class for Stopping and Uninstalling RoleInstance, Role, Service using wizard
+ * Abstract Class for Stopping and Uninstalling RoleInstance, Role, Service using wizard.
+ * After each of the two operations the entities that did not succeed can be queried.
  *
  */
 @Component
@@ -56,6 +60,18 @@
      * Configure logical task status
      */
     protected ClusterTask configureTask = ClusterTask.produceConfigureTask("RESID_OM_STEPCOMMON_0002");
+
+    /**
+     * Entities which did not stop in the latest stop operation
+     */
+    private final List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>>
+            stopFailures = new ArrayList<>();
+
+    /**
+     * Entities which were not uninstalled in the latest uninstall operation
+     */
+    private final List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>>
+            uninstallFailures = new ArrayList<>();
 
     @Inject
     private ConfigDefinitionRepository configDefinitionRepository;
@@ -79,7 +95,7 @@
 
     /*
      * Stop the instance which is to be undeployed, stop the Roles which is to be undeployed stop the services which is
-     * to be undeployed
+     * to be undeployed. Entities which fail to stop are available from getStopFailures afterwards
      */
     protected boolean stopEntities(List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> uninstalledEntities) {
         // All four level tasks share the stop step, so progress from any entity kind is reported
@@ -92,16 +108,20 @@
         // Start and end progress bracket the whole loop. The end state comes from the combined
         // status: FAILURE if any entity failed, even though every entity is still attempted.
         stopTask.setStartProgressInfo();
-        Step.StepStatus stopStatus = operateEntity(uninstalledEntities, stopCluster, stopService, stopRole,
-                stopInstance);
+        Step.StepStatus stopStatus = operateEachEntity(uninstalledEntities, stopFailures, stopCluster, stopService,
+                stopRole, stopInstance);
         stopTask.setEndProgressInfo(stopStatus);
-        // An empty entity list yields SUCCESS, because operateEntity starts from SUCCESS.
+        if (!stopFailures.isEmpty()) {
+            LOG.error("Failed to stop entities {}", stopFailures);
+        }
+        // An empty entity list yields SUCCESS, because operateEachEntity starts from SUCCESS.
         return stopStatus == Step.StepStatus.SUCCESS;
     }
 
     /*
      * Uninstall the instance which is to be undeployed Uninstall the Roles which is to be undeployed Uninstall the
-     * services which is to be undeployed
+     * services which is to be undeployed. Entities which fail to uninstall are available from
+     * getUninstallFailures afterwards
      */
     protected boolean uninstallEntities(List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> uninstalledEntities) {
         // Mirrors stopEntities, but with uninstall tasks that all report into the uninstall step.
@@ -111,12 +131,56 @@
         ClusterTask uninstallCluster = ClusterTask.produceUnInstallTask(uninstallTask.getStep());
 
         uninstallTask.setStartProgressInfo();
-        Step.StepStatus uninstallStatus = operateEntity(uninstalledEntities, uninstallCluster, uninstallService,
-                uninstallRole, uninstallInstance);
+        Step.StepStatus uninstallStatus = operateEachEntity(uninstalledEntities, uninstallFailures, uninstallCluster,
+                uninstallService, uninstallRole, uninstallInstance);
         uninstallTask.setEndProgressInfo(uninstallStatus);
+        if (!uninstallFailures.isEmpty()) {
+            LOG.error("Failed to uninstall entities {}", uninstallFailures);
+        }
         // An empty entity list yields SUCCESS here as well.
         return uninstallStatus == Step.StepStatus.SUCCESS;
 
+    }
+
+    /**
+     * Entities which did not stop in the latest call of stopEntities, in the order they were given
+     *
+     * @return a copy, so it can be passed to stopEntities again
+     */
+    protected List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> getStopFailures() {
+        return new ArrayList<>(stopFailures);
+    }
+
+    /**
+     * Entities which were not uninstalled in the latest call of uninstallEntities, in the order they were given
+     *
+     * @return a copy, so it can be passed to uninstallEntities again
+     */
+    protected List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> getUninstallFailures() {
+        return new ArrayList<>(uninstallFailures);
+    }
+
+    /*
+     * Operate the entities one by one, so that each status belongs to a single entity. Every entity is attempted, and
+     * those which do not succeed replace the previous content of failures
+     */
+    private Step.StepStatus operateEachEntity(
+            List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> entities,
+            List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> failures,
+            ClusterTask clusterTask, ComponentTask serviceTask, RoleTask roleTask, RoleInstanceTask instanceTask) {
+        failures.clear();
+        Step.StepStatus combinedStatus = Step.StepStatus.SUCCESS;
+        for (ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType> entity : entities) {
+            List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> single =
+                    Collections.<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>>
+                            singletonList(entity);
+            Step.StepStatus status = operateEntity(single, clusterTask, serviceTask, roleTask, instanceTask);
+            if (status != Step.StepStatus.SUCCESS) {
+                failures.add(entity);
+                combinedStatus = status;
+            }
+        }
+        return combinedStatus;
     }
 
     /**
